The name dialog for groups and discussion groups accepts text of any length. The only thing sure refuses is an empty name, so a screen that needs short names can only object after the dialog has handed the name over. Let a screen optionally state how many characters a name may have. The user should then see, while typing, how many are used out of how many, and sure should refuse a longer name with a message and leave the text there to shorten. Screens that state no limit must look and behave exactly as today.

The dialog does very little checking of what it collects. On sure it reads the field, refuses it if the string is empty with the toast 名称不能为空, and otherwise hands the text to the listener. Nothing compares the length with anything, and the object has no field in which a caller could put such a bound. A name of three characters and a name of three hundred take the same path.

That leaves the length question to whoever sets the listener. By then it is late: the header comment says that sure passes the raw text on and then dismisses, so a listener that dislikes the name can only complain while the dialog goes away, and the user has to type it all again. The empty check shows the better pattern, which is to toast, return early and leave the dialog open. A length check belongs beside it.

The obvious alternative is a hard cap on the field through Android's length filter. I decide against it because these names are mostly Chinese and are typed through an input method that usually puts Latin letters in the field while composing. With a cap of 5, the six letters of "zhoumo" would already be cut short, although they stand for the two characters 周末. So the field stays free, the count is shown, and only sure enforces the limit.

The count needs somewhere to appear. A separate label would need a change to the layout, while the title is already a text view that this class fills from the type string. I put the count there in full-width brackets, so a limit of 20 on 群组名称 opens as 群组名称（0/20） when the field starts empty. The hint keeps using the bare type, because 请输入 followed by a count would read badly.

The limit arrives through a setter, setMaxLength, in the manner of setOnSureListener, and not through a new constructor parameter. The existing screens build the dialog with a context and a type such as 群组名称 or 讨论组名称, and those calls go on compiling untouched. The field starts at 0, which means no limit, and I treat negative values the same way, so every test reads as greater than zero and no odd number can make a dialog impossible to confirm.

Take a limit of 5 and the name 周末爬山小组, which has six characters. Under the present lines there is no such limit to give, and the listener simply receives the six characters. Under the new ones the title reads 群组名称（6/5） as soon as the sixth is in, and sure shows 群组名称不能超过5个字 and returns before the listener is reached. Deleting the last two characters gives 群组名称（4/5）, and sure then passes 周末爬山 on. Exactly five characters is also accepted, since the comparison is strictly greater than.

What counts as a character deserves a moment. String length counts UTF-16 units, so 周末🎉 would come out as 4 although a person sees 3. I count code points, which gives 3. Emoji built from several code points still count as more than one, and I accept that, because grouping them properly is much more machinery than a name field deserves. If a server enforces its own bound in another unit, the calling screen has to pick its number with that in mind.

The count covers the raw text, spaces included. The listener is given the untrimmed string, so measuring a trimmed copy would let something longer than the limit through. For the same reason the empty check keeps its present meaning: a name of only spaces is still accepted when it fits. The comment above that check says that only an empty string is refused, which stops being true, so I reword it to cover both refusals.

The title has to follow the field, so a text watcher is attached in show, just before the title is first filled. Each call to show inflates a fresh view and looks up a fresh field, so the watcher is attached once per field even when the same object is shown again. It does its work only when a limit is set, so without one the title is written once, as now, and not again on every keystroke.

A caller may also set the limit after show, since nothing about the existing listener setter forces an order. If the setter only stored the number, the title would lack the count until the next keystroke while sure already enforced it. So it refreshes the title whenever the title view exists. Before show that view is still null, and the setter only records the value for show to pick up.

Without a limit nothing should move. The title gets the plain type through the same setText call, now inside a small helper, the hint is the same string, and the length test short-circuits on the zero. The toast for a long name starts with the type, so it says 讨论组名称 in a discussion-group dialog, while the empty toast keeps its generic wording. Whether the layout already caps the field in its own attributes still has to be checked before a screen picks a large number.

A test should pin the boundary first: with a limit of 5, five characters reach the listener and six do not, and after the refusal the field still holds all six. It should check that the title goes from 0/5 to 1/5 on the first character, that an emoji such as 🎉 adds one and not two, and that setting the limit on an open dialog changes the title at once. Last, with no limit set, a very long name must still reach the listener unchanged and the title must equal the type string.

@@ -2,11 +2,15 @@
  * Shows a dialog that asks for a name, using the constructor's type string as both the title and
  * the hint suffix. Sure refuses empty input with a toast; otherwise it passes the raw text to the
  * listener set by setOnSureListener and dismisses. Cancel only dismisses.
+ * A limit set by setMaxLength adds a character count to the title, and sure then refuses a longer
+ * name with a toast as well.
  */
 package com.config.utils.pw;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,14 @@
 
     private TextView mTvName, mTvSure, mTvCancel;
     /**
-     * Label text: type "X" gives the title "X" and the hint "请输入X".
+     * Label text: type "X" gives the title "X" and the hint "请输入X". With a length limit the
+     * title also carries the count, as in "X（3/20）".
      */
     private String mType;
+    /**
+     * Most characters a name may have; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
     private EditText mEtName;
 
     /**
@@ -64,9 +73,46 @@
         mTvCancel.setOnClickListener(onClickListener);
         mTvSure.setOnClickListener(onClickListener);
         HyUtils.setDialog(mDialog, mContext);
-        mTvName.setText(mType);
+        mEtName.addTextChangedListener(mNameWatcher);
+        updateTitle();
         mEtName.setHint("请输入" + mType);
 
+    }
+
+    /**
+     * Keeps the count in the title in step with the input.
+     */
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMaxLength > 0) {
+                updateTitle();
+            }
+        }
+    };
+
+    private void updateTitle() {
+        if (mMaxLength > 0) {
+            mTvName.setText(mType + "（" + getNameLength() + "/" + mMaxLength + "）");
+        } else {
+            mTvName.setText(mType);
+        }
+    }
+
+    /**
+     * Counts code points of the untrimmed text, so a simple emoji is one character.
+     */
+    private int getNameLength() {
+        String name = mEtName.getText().toString();
+        return name.codePointCount(0, name.length());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -78,10 +124,16 @@
                     break;
 
                 case R.id.m_tv_sure:
-                    // Only a fully empty string is refused, since the text is not trimmed; after
-                    // the toast the dialog stays open for another try.
+                    // A fully empty string is refused, but not one of spaces, since the text is
+                    // not trimmed; after either toast the dialog stays open for another try.
                     if (mEtName.getText().toString().isEmpty()) {
                         HyTost.toast(mContext, "名称不能为空");
+                        return;
+                    }
+                    // The field itself is not capped, because a cap would also cut the letters
+                    // an input method shows while composing.
+                    if (mMaxLength > 0 && getNameLength() > mMaxLength) {
+                        HyTost.toast(mContext, mType + "不能超过" + mMaxLength + "个字");
                         return;
                     }
                     if (mOnClick != null) {
@@ -94,6 +146,19 @@
 
         }
     };
+
+    /**
+     * 设置名称最大字数
+     *
+     * @param maxLength most characters sure accepts; 0 or less means no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        // Before show there is no title yet; show fills it in.
+        if (mTvName != null) {
+            updateTitle();
+        }
+    }
 
     /**
      * 回调
